The feature switches keep whatever value they were last given, and nothing can put them back to the compiled-in defaults. Re-reading the properties keeps the old value for any missing key, and it can clear NO_SD_BACKUP but never set it again. So a second pass can disagree with a fresh start. Tests that assign the switches directly also leak state into later tests. I want one public call that restores every switch, NO_SD_BACKUP included, to its compiled-in default. It should work without a running game instance and leave the existing properties pass unchanged.

The class keeps its defaults in only one place, the initialisers of its public static fields. Once a field is assigned there is no record of what it started as. determineSettingsFromPropertiesFile overwrites a flag only when its key is present, so a key that is absent leaves the flag as it already is. After the first pass that is whatever the previous pass or some caller left behind. NO_SD_BACKUP is worse: the method can set it to false when ONLINE_PLAY_DISABLED is true, but nothing in the method ever sets it back to true.

Here is a concrete case. Run the properties pass once with no "Glu-Online-Play-Disabled" key. ONLINE_PLAY_DISABLED keeps its default of true, and the last step then sets NO_SD_BACKUP to false. Now run it again with that key set to "false". ONLINE_PLAY_DISABLED becomes false, the final rule does not fire, and NO_SD_BACKUP stays false. A fresh process reading the same second set of properties would end with NO_SD_BACKUP true. The same switches give different results depending on history, and the current method comment, "running it again reapplies whatever keys are present", hides that.

The program's tests are where this matters most. BackupTest writes NO_SD_BACKUP, FacebookTest writes ONLINE_PLAY_DISABLED, GamePlayTest writes ADSENSE and ADMARVEL, and WebIAPTest writes PAYPAL_ENABLED. All of these are static fields, so each value probably survives into whichever test runs next in the same JVM. Those tests have no clean way to restore the starting point. They would have to copy the literal defaults themselves, and those copies go stale the moment a default here changes.

What I want is a public static resetToDefaults that assigns every flag its compiled-in value. That includes TEST_IAP_ENABLED and TEST_TAPJOY_ENABLED, which the properties pass never touches, and NO_SD_BACKUP. It should need no GameLet instance. Then it can run before properties exist, between tests, or just before a second properties pass. A caller that wants a pass starting from scratch calls reset and then determineSettingsFromPropertiesFile.

The obvious shortcut is to write the reset as a list of literal assignments, TAPJOY_ENABLED = false and so on. That creates a second copy of every default, and nothing ties the copies together. Someone who flips MARKET_ENABLED to true in the field declaration would very likely forget the reset method. So I give each default a name once, as a private static final boolean such as DEFAULT_TAPJOY_ENABLED. The field initialisers and the reset method then both read that name. The literal appears exactly once, and the field declarations still say where the value comes from.

The constants are private on purpose. Nothing outside needs to read them, and keeping them out of the public surface means the only new name callers see is resetToDefaults. The public fields keep their names, types and modifiers. Every existing read like Settings.ADS_ENABLED and every test assignment like Settings.PAYPAL_ENABLED = true still compiles and behaves as it does today. Static final booleans initialised from literals are compile-time constants, so declaring them before the fields avoids any initialisation-order trap. Since they come first in the class body, they would be fine even if they were not constants.

I also considered having determineSettingsFromPropertiesFile call the reset itself at the start. That would make repeated passes match a fresh start, but it silently changes existing behaviour. Any caller that sets a field and then runs the properties pass expecting the value to survive a missing key would lose it. GameLet calls the method once at startup, where a reset would make no difference. The native test driver calls it too, though, and the surrounding tests may rely on presets surviving; I would have to check that before changing the pass. Keeping the reset as a separate explicit call leaves the current pass exactly as it is. Callers who want the clean version can opt in.

A reflective reset that walks the fields and reads defaults from somewhere else is also possible, but it would need a parallel table and is far heavier than the file deserves. The file's style is explicit and flat: one line per flag, aligned on the equals sign. The new constants and the reset body follow that same layout, aligned with spaces, braces on their own lines, and four-space indentation.

The values to restore are the ones the fields carry now. All are false except ONLINE_PLAY_DISABLED and NO_SD_BACKUP, which are true. I keep those two true in their constants, so after a reset the state matches a freshly loaded class. ONLINE_PLAY_DISABLED true and NO_SD_BACKUP true is exactly what a class gives before the properties pass has run. The reset must not apply the final NO_SD_BACKUP rule. That rule belongs to the properties pass and runs again there if the caller follows up with it.

Two comments need adjusting so they stay true. The Javadoc on NO_SD_BACKUP says the properties pass can only clear it. That is still correct, but now that something else can restore it to true the comment should say so. The Javadoc on determineSettingsFromPropertiesFile should say plainly that a second pass keeps previous values for missing keys and keeps an already cleared NO_SD_BACKUP, and it should point to the reset for a clean pass. The file header and the comment on MARKET_ENABLED speak only of defaults holding until the pass runs, and they remain accurate.

With the reset in place, the earlier example works out cleanly. First pass with no online-play key: ONLINE_PLAY_DISABLED true, NO_SD_BACKUP false. Then resetToDefaults gives ONLINE_PLAY_DISABLED true, NO_SD_BACKUP true. A second pass with "Glu-Online-Play-Disabled" set to "false" makes ONLINE_PLAY_DISABLED false, skips the final rule, and leaves NO_SD_BACKUP true, the same as a fresh process. A second example: a test sets PAYPAL_ENABLED to true, and the next test calls reset. PAYPAL_ENABLED is false again without that test needing to know the default.

A test for this should assign the opposite of every default to every public flag, call resetToDefaults, and check each flag against the value a freshly loaded class shows. That pins down both coverage of all twenty-two flags and the two true defaults. A second test should load properties with the online-play key absent, confirm NO_SD_BACKUP is false, then reset and load again with the key set to "false", and check that NO_SD_BACKUP is true. A third test should call resetToDefaults with no GameLet instance set up, to show it has no dependency on one.

This adds one public method and leaves every existing result as it was. No property key, parsing rule or ordering inside the properties pass changes. The constants are new but private. The only behaviour anyone can observe is whatever they choose to get by calling the reset.

@@ -10,50 +10,108 @@
 
 public class Settings
 {
+    // Compiled-in defaults, read by the field initialisers below and by resetToDefaults so the
+    // two cannot drift apart.
+    private static final boolean DEFAULT_TAPJOY_ENABLED         = false;
+    private static final boolean DEFAULT_MARKET_ENABLED         = false;
+    private static final boolean DEFAULT_ADS_ENABLED            = false;
+    private static final boolean DEFAULT_DEMO_ENABLED           = false;
+    private static final boolean DEFAULT_VERIZON_BUILD          = false;
+    private static final boolean DEFAULT_ONLINE_PLAY_DISABLED   = true;
+    private static final boolean DEFAULT_ATT_BUILD              = false;
+    private static final boolean DEFAULT_SPRINT_BUILD           = false;
+    private static final boolean DEFAULT_TMOBILE_BUILD          = false;
+    private static final boolean DEFAULT_TELUS_BUILD            = false;
+    private static final boolean DEFAULT_BOKU_ENABLED           = false;
+    private static final boolean DEFAULT_BANGO_ENABLED          = false;
+    private static final boolean DEFAULT_VERIZON_IAP_ENABLED    = false;
+    private static final boolean DEFAULT_VODAFONE_IAP_ENABLED   = false;
+    private static final boolean DEFAULT_TEST_IAP_ENABLED       = false;
+    private static final boolean DEFAULT_TEST_TAPJOY_ENABLED    = false;
+    private static final boolean DEFAULT_PAYPAL_ENABLED         = false;
+    private static final boolean DEFAULT_OPENFEINT              = false;
+    private static final boolean DEFAULT_PUSH_ENABLED           = false;
+    private static final boolean DEFAULT_ADSENSE                = false;
+    private static final boolean DEFAULT_ADMARVEL               = false;
+    private static final boolean DEFAULT_NO_SD_BACKUP           = true;
+
     // Start of Flags to modify
-    public static boolean TAPJOY_ENABLED         = false;
+    public static boolean TAPJOY_ENABLED         = DEFAULT_TAPJOY_ENABLED;
     /**
      * These defaults apply until determineSettingsFromPropertiesFile runs, and they stay for any
      * key the properties lack.
      */
-    public static boolean MARKET_ENABLED         = false;
+    public static boolean MARKET_ENABLED         = DEFAULT_MARKET_ENABLED;
     /**
      * Read by ResDownloadViewGroup.showAd and hideAd; while false, both return without touching
      * the ad state or layout.
      */
-    public static boolean ADS_ENABLED            = false;
-    public static boolean DEMO_ENABLED           = false;
-    public static boolean VERIZON_BUILD          = false;
+    public static boolean ADS_ENABLED            = DEFAULT_ADS_ENABLED;
+    public static boolean DEMO_ENABLED           = DEFAULT_DEMO_ENABLED;
+    public static boolean VERIZON_BUILD          = DEFAULT_VERIZON_BUILD;
     /**
      * Unlike most flags this defaults to true, so a build without the online-play key has online
      * play off and, through the last step of determineSettingsFromPropertiesFile, NO_SD_BACKUP
      * cleared.
      */
-    public static boolean ONLINE_PLAY_DISABLED   = true;
-    public static boolean ATT_BUILD              = false;
-    public static boolean SPRINT_BUILD           = false;
-    public static boolean TMOBILE_BUILD          = false;
-    public static boolean TELUS_BUILD            = false;
-    public static boolean BOKU_ENABLED           = false;
-    public static boolean BANGO_ENABLED          = false;
-    public static boolean VERIZON_IAP_ENABLED    = false;
-    public static boolean VODAFONE_IAP_ENABLED   = false;
-    public static boolean TEST_IAP_ENABLED       = false;
-    public static boolean TEST_TAPJOY_ENABLED    = false;
-    public static boolean PAYPAL_ENABLED         = false;
-    public static boolean OPENFEINT              = false;
-    public static boolean PUSH_ENABLED           = false;
-    public static boolean ADSENSE               = false;
-    public static boolean ADMARVEL               = false;
+    public static boolean ONLINE_PLAY_DISABLED   = DEFAULT_ONLINE_PLAY_DISABLED;
+    public static boolean ATT_BUILD              = DEFAULT_ATT_BUILD;
+    public static boolean SPRINT_BUILD           = DEFAULT_SPRINT_BUILD;
+    public static boolean TMOBILE_BUILD          = DEFAULT_TMOBILE_BUILD;
+    public static boolean TELUS_BUILD            = DEFAULT_TELUS_BUILD;
+    public static boolean BOKU_ENABLED           = DEFAULT_BOKU_ENABLED;
+    public static boolean BANGO_ENABLED          = DEFAULT_BANGO_ENABLED;
+    public static boolean VERIZON_IAP_ENABLED    = DEFAULT_VERIZON_IAP_ENABLED;
+    public static boolean VODAFONE_IAP_ENABLED   = DEFAULT_VODAFONE_IAP_ENABLED;
+    public static boolean TEST_IAP_ENABLED       = DEFAULT_TEST_IAP_ENABLED;
+    public static boolean TEST_TAPJOY_ENABLED    = DEFAULT_TEST_TAPJOY_ENABLED;
+    public static boolean PAYPAL_ENABLED         = DEFAULT_PAYPAL_ENABLED;
+    public static boolean OPENFEINT              = DEFAULT_OPENFEINT;
+    public static boolean PUSH_ENABLED           = DEFAULT_PUSH_ENABLED;
+    public static boolean ADSENSE               = DEFAULT_ADSENSE;
+    public static boolean ADMARVEL               = DEFAULT_ADMARVEL;
     /**
      * determineSettingsFromPropertiesFile can only clear this, never set it; it keeps true when
-     * ONLINE_PLAY_DISABLED ends up false.
-     */
-    public static boolean NO_SD_BACKUP           = true;
+     * ONLINE_PLAY_DISABLED ends up false. Only resetToDefaults puts it back to true.
+     */
+    public static boolean NO_SD_BACKUP           = DEFAULT_NO_SD_BACKUP;
     
     /**
+     * Puts every flag, NO_SD_BACKUP included, back to its compiled-in default. Unlike
+     * determineSettingsFromPropertiesFile it needs no GameLet instance, so it can run before the
+     * properties exist, or between tests that assign the fields directly.
+     */
+    public static void resetToDefaults()
+    {
+        TAPJOY_ENABLED         = DEFAULT_TAPJOY_ENABLED;
+        MARKET_ENABLED         = DEFAULT_MARKET_ENABLED;
+        ADS_ENABLED            = DEFAULT_ADS_ENABLED;
+        DEMO_ENABLED           = DEFAULT_DEMO_ENABLED;
+        VERIZON_BUILD          = DEFAULT_VERIZON_BUILD;
+        ONLINE_PLAY_DISABLED   = DEFAULT_ONLINE_PLAY_DISABLED;
+        ATT_BUILD              = DEFAULT_ATT_BUILD;
+        SPRINT_BUILD           = DEFAULT_SPRINT_BUILD;
+        TMOBILE_BUILD          = DEFAULT_TMOBILE_BUILD;
+        TELUS_BUILD            = DEFAULT_TELUS_BUILD;
+        BOKU_ENABLED           = DEFAULT_BOKU_ENABLED;
+        BANGO_ENABLED          = DEFAULT_BANGO_ENABLED;
+        VERIZON_IAP_ENABLED    = DEFAULT_VERIZON_IAP_ENABLED;
+        VODAFONE_IAP_ENABLED   = DEFAULT_VODAFONE_IAP_ENABLED;
+        TEST_IAP_ENABLED       = DEFAULT_TEST_IAP_ENABLED;
+        TEST_TAPJOY_ENABLED    = DEFAULT_TEST_TAPJOY_ENABLED;
+        PAYPAL_ENABLED         = DEFAULT_PAYPAL_ENABLED;
+        OPENFEINT              = DEFAULT_OPENFEINT;
+        PUSH_ENABLED           = DEFAULT_PUSH_ENABLED;
+        ADSENSE                = DEFAULT_ADSENSE;
+        ADMARVEL               = DEFAULT_ADMARVEL;
+        NO_SD_BACKUP           = DEFAULT_NO_SD_BACKUP;
+    }
+
+    /**
      * Needs GameLet.instance and its m_nativeProperties to exist, since every lookup dereferences
-     * both; running it again reapplies whatever keys are present.
+     * both; running it again reapplies whatever keys are present, but keeps earlier values for
+     * missing keys and an already cleared NO_SD_BACKUP. Call resetToDefaults first for a pass
+     * that starts from the compiled-in defaults.
      */
     public static void determineSettingsFromPropertiesFile()
     {
